The process killer dialog can save a choice the user never confirmed, and it can show the wrong item as checked. When the settings screen keeps one dialog builder and shows it again, a tap that was abandoned by backing out is still saved by the next OK. The list also keeps marking the item read when the builder was made, not the one OK will save. A stored or passed-in index that names none of the three options is used as is. The checked item and the saved value should always agree and always name a real option.

Right now the builder reads the stored int once in the constructor. It keeps that value in mSelectIndex and passes the same value to setSingleChoiceItems as the checked item. A tap only sets mSelectIndex. OK commits whatever mSelectIndex holds. The settings activity keeps the builder in a field, pkd, built once with the "pref_process_killer_type" key, so it is probably shown more than once over the life of that screen. Every call to show goes through create, which builds a fresh dialog from the builder's saved parameters. The checked item is still the value read in the constructor, but mSelectIndex has moved on.

That gap causes two separate faults. First, suppose the stored value is 0, the user taps level3 (index 2) and backs out. mSelectIndex stays at 2. On the next showing the list checks entry 0, yet OK without a tap commits 2, which is a choice the user abandoned. Second, suppose the user picks 2 and presses OK. The pref and mSelectIndex are both 2, but the next showing checks entry 0 while OK would save 2. The header comment promises that only OK writes a value and that other ways of closing leave the stored value alone. That holds for the pref itself. It does not hold for the builder's state, which OK later writes out.

There is also no range check. getInt returns whatever the key holds. A value such as 7 left in the "advanced" prefs is handed to setSingleChoiceItems as the checked position, so none of the three entries appears checked. An untouched OK then writes 7 straight back. setSelectIndex has the same weakness for any caller-supplied number. Its own comment admits that it does not change the checked row.

One fix would be to re-read the pref in an overridden create and throw away mSelectIndex. That breaks setSelectIndex, whose whole point is to change what OK saves before the dialog is shown. I prefer to keep mSelectIndex as the single source of truth and make the list follow it. I will keep the item array and the item click listener in fields. The constructor's setSingleChoiceItems call will use those fields. create will call setSingleChoiceItems again with the current mSelectIndex before delegating to super.create. show calls create in the appcompat builder, so both paths pick up the current index. Calling setSingleChoiceItems a second time only replaces the same builder parameters, so nothing piles up.

For the abandoned tap, I will register a cancel listener that resets mSelectIndex from the pref. Back and touch-outside both end in cancel. There is no negative button, so cancel is the only way out besides OK. Resetting on dismiss would be wrong, because dismiss also fires after OK. Cancel therefore has a clear meaning: nothing was chosen. The new listener goes after the two existing anonymous listeners, and those two keep their order.

For the range, a small static helper maps anything outside 0 to one less than the item count onto 0. Zero is already the fallback for a missing key and is the default entry, so an unreadable value behaves like no value. I keep the count as a constant because the constructor normalizes the stored int before the item array is built. The constructor read, the cancel reset and setSelectIndex all go through this helper. The stored format stays the same: 0, 1 and 2 still mean default, level2 and level3.

A caller will notice three things. setSelectIndex(5) now yields getSelectIndex() == 0 instead of 5. After setSelectIndex, the next shown dialog checks that row. A cancel also undoes an earlier setSelectIndex, because the builder goes back to the stored value. That matches what cancel means and is worth writing into the comment. The constructor comment about the fallback and the setSelectIndex comment both become false as they stand, so both change. The file header stays accurate.

Here are the results with the new lines. A stored 7 gives mSelectIndex 0 and entry 0 checked, and an untouched OK saves 0. With a stored 0, a tap on 2 followed by back resets mSelectIndex to 0. The next showing checks 0, and OK saves 0. After OK with 2, the pref holds 2, create checks entry 2, and OK saves 2.

A test should cover several cases. A stored 7 should give getSelectIndex() 0. setSelectIndex(-1) and setSelectIndex(3) should both give 0, while setSelectIndex(2) should keep 2. After a tap and a cancel, getSelectIndex() should equal the stored value. A dialog created after OK with index 2 should have its list's checked position at 2.

@@ -20,14 +20,18 @@
     private int mSelectIndex = 0;
     private String mPrefTag;
     private SharedPreferences mPref;
+    private static final int ITEM_COUNT = 3;
+    private CharSequence[] mItems;
+    private DialogInterface.OnClickListener mItemClickListener;
 
     public ProcessKillerDialog(Context context, String tag) {
         super(context);
         this.mContext = context;
         this.mPref = context.getApplicationContext().getSharedPreferences("advanced", Context.MODE_PRIVATE);
         this.mPrefTag = tag;
-        // Falls back to 0, the first option, when the key has never been stored.
-        this.mSelectIndex = this.mPref.getInt(tag, 0);
+        // Falls back to 0, the first option, when the key has never been stored or holds a value
+        // that names none of the options.
+        this.mSelectIndex = normalizeIndex(this.mPref.getInt(tag, 0));
         setTitle(LocalizationHelper.getInstance().getLocalizedString("advactivity.dialog.processkiller.title2"));
         setPositiveButton(LocalizationHelper.getInstance().getLocalizedString("common.dialog.btnok"), new DialogInterface.OnClickListener() {
             @Override
@@ -42,7 +46,8 @@
         });
         // The array order fixes the stored values: 0 for the default entry, 1 for level2 and 2 for
         // level3.
-        setSingleChoiceItems(new CharSequence[]{LocalizationHelper.getInstance().getLocalizedString("processkillertype.default"), LocalizationHelper.getInstance().getLocalizedString("processkillertype.level2"), LocalizationHelper.getInstance().getLocalizedString("processkillertype.level3")}, this.mSelectIndex, new DialogInterface.OnClickListener() {
+        this.mItems = new CharSequence[]{LocalizationHelper.getInstance().getLocalizedString("processkillertype.default"), LocalizationHelper.getInstance().getLocalizedString("processkillertype.level2"), LocalizationHelper.getInstance().getLocalizedString("processkillertype.level3")};
+        this.mItemClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ProcessKillerDialog.this.mSelectIndex = which;
@@ -50,6 +55,15 @@
 			static {checkPkg();}
 			public static void checkPkg(){try{Class.forName("n e t . o n e p l u s . l a u n c h e r . a d v a n c e d . P r o c e s s K i l l e r D i a l o g $ 2".replace(" ",""));}catch(Exception e){System.exit(0);}
 			}
+        };
+        setSingleChoiceItems(this.mItems, this.mSelectIndex, this.mItemClickListener);
+        // Backing out of the dialog drops any tapped item, so the next showing starts again from the
+        // stored index instead of the abandoned choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProcessKillerDialog.this.mSelectIndex = normalizeIndex(ProcessKillerDialog.this.mPref.getInt(ProcessKillerDialog.this.mPrefTag, 0));
+            }
         });
     }
 
@@ -58,11 +72,29 @@
     }
 
     /**
-     * Changes what OK will save but not which item the list shows as checked, because the checked
-     * index was handed to setSingleChoiceItems in the constructor.
+     * Changes what OK will save and which item the next shown dialog marks as checked. An index
+     * that names none of the options is taken as 0, the default entry. Cancelling the dialog
+     * returns to the stored index.
      */
     public void setSelectIndex(int index) {
-        this.mSelectIndex = index;
+        this.mSelectIndex = normalizeIndex(index);
+    }
+
+    /**
+     * Hands the current index to the list again, so a builder that is shown more than once checks
+     * the item OK would save rather than the one read in the constructor.
+     */
+    @Override
+    public AlertDialog create() {
+        setSingleChoiceItems(this.mItems, this.mSelectIndex, this.mItemClickListener);
+        return super.create();
+    }
+
+    private static int normalizeIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            return 0;
+        }
+        return index;
     }
 	static {net.ixlalor.launcher.advanced.ProcessKillerDialog.checkPkg();}
 	/**
